The debug cache screen is meant for inspecting local storage when something has gone wrong, yet a single unreadable source stops it from working. If counting one table fails, or the play-list database cannot be opened, or a preference file cannot be read, the whole listing aborts on the background thread and none of the other sources are shown. Each source should be counted on its own. A source that fails should still appear in its usual place, with a count of zero and a description that gives the reason. Empty sources should stay hidden as they are today.

Right now getAll builds the list by running one helper call after another, with nothing between them to catch a failure. In putData the row count comes from wowoDb.queryCount(clz) with no handling around it. In putDataFromSharePreference, getSharedPreferences and getAll are also called bare. The FMMusic entry gets its database from PlayListDb.get().getDb(), and that call sits right in the argument list, so any failure there happens in getAll itself, before putData even starts. An exception from any of these points leaves getAll, and the remaining entries are never counted.

CacheListActivity calls getAll from an AsyncTask, so an uncaught exception there probably takes down the task or the whole screen. That is a poor outcome for a debug tool. A damaged table, a table left behind by an unfinished migration, or a second database that fails to open is exactly what a developer would open this screen to look for. Today such a source hides every source after it and says nothing about itself.

I want each source isolated. Whatever fails while reading one source should turn into a listed entry for that source, and the loop should go on. Dropping the failed source silently would be simpler, but it would make a broken table look the same as an empty one, since empty ones are already left out. So a failed source stays in the list. It keeps its name and gets a count of zero. Its description keeps the readable text it would normally have and appends "（读取失败：" plus the exception's message, or the exception's simple class name when there is no message; with no readable text it is just "读取失败：" and the reason, without brackets. The closing parenthesis uses the same full-width style as the existing Chinese descriptions.

To build that description for a database entry, I need the @TableDescription text even when the count fails. I cannot read the description back from CacheBean, because I do not know its field name. So I move the annotation handling out of putData into a small helper. It sets the name and description on the bean as before and returns the description string, or null when the class has no annotation. putData calls it first, then counts inside a try, and passes the returned description to the failure helper if the count throws. For preference files the description is already an argument, so the failure helper takes the description as a parameter in both cases.

The FMMusic line needs its own treatment because the risky call, getDb(), runs before putData. I build the FMMusic bean into a local and wrap the putData call in a try. If getDb() throws, the catch names the bean through the annotation helper and lists the failure. If getDb() succeeds and the count fails, putData handles that itself and returns normally. The outer catch then never fires, so the entry cannot be added twice.

I catch RuntimeException and not Exception. Neither queryCount, getDb nor the preference calls declare checked exceptions. The database failures I have in mind are SQLiteException, which is unchecked. On a failure I set the count field directly to 0 instead of calling setCount. I do not know the exact width of the field: the current code assigns it from queryCount in one place and calls setCount(map.size()) in another. A literal 0 compiles either way. I also avoid relying on setName returning exactly CacheBean. In the preference path I call setName as a separate statement before handing the bean on.

Here is a concrete case. Say the table for PosterBean throws when counted. Today getAll exits at that call. ContactBean, the tables after it and all five preference files are never examined, and the caller gets no list at all. After the change, PosterBean appears in its usual position with count 0. Its description is its annotation text followed by the full-width bracket, 读取失败：, the message and the closing bracket, or only 读取失败： and the message if it has no annotation text. Every later source is counted as normal. The other case is a healthy "runEnv" file with three keys. It shows name runEnv, count 3 and description 调试, both today and after, because the success path adds the bean exactly as before.

The order of the result does not change. Failed entries are added at the point where their successful version would have been, and empty sources are still skipped: putData still returns when the count is 0, and the preference path still returns on a null or empty map. The class header comment says both helpers add a bean only for a nonzero count. That now needs a qualifier for failed sources, so I extend it. The getAll javadoc gets a sentence saying that failures keep their place and do not stop later sources. The comments inside putData about naming and the SubmitTask example stay accurate; the naming comments just move with the code into the helper, and the SubmitTask example stays in putData.

Failed entries now show a count of zero, which no entry could show before. CacheListActivity probably just displays the count. If it offers an action to clear an entry, that still has to be checked, but clearing a zero-count entry should be harmless.

A test should mock a DataBase whose queryCount throws for one class and returns positive counts for others. It should assert that getAll returns normally, that the failing class shows up with count 0 and the failure text in its description, and that the classes after it keep their counts. A second case should make the play-list database lookup throw and check that FMMusic appears exactly once, as a failure. A third case should confirm that a table with zero rows and a preference file with no keys still leave no entry.

@@ -3,8 +3,10 @@
  * makes one CacheBean per listed ORM entity class and counts that table's rows, in either the main
  * database or the play-list database. It then makes one bean per named SharedPreferences file and
  * counts its keys. Both helpers add a bean only when the count is nonzero, so empty tables and
- * files are left out. CacheListActivity calls getAll from an AsyncTask background thread because
- * the counts read from disk.
+ * files are left out. A source whose count cannot be read is still listed, with a count of zero
+ * and a description that says why, so one broken table or file does not hide the others.
+ * CacheListActivity calls getAll from an AsyncTask background thread because the counts read
+ * from disk.
  */
 package com.mirivel.wowo.view.debug.cachemgr;
 
@@ -48,7 +50,8 @@
 
     /**
      * The result follows the call order below: database tables first, then preference files.
-     * Skipped sources leave no gap.
+     * Skipped sources leave no gap. A source that fails to be read keeps its place in that order
+     * and never stops the sources after it from being counted.
      */
     public static List<CacheBean> getAll() {
         ArrayList<CacheBean> list = new ArrayList<>();
@@ -59,8 +62,14 @@
         putData(wowoDb, list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(ApiReqLog.class));
         putData(wowoDb, list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(TimeChineBean.class));
         // FMMusic rows live in the play list's own database, so they are counted there and not in
-        // the main one.
-        putData(PlayListDb.get().getDb(), list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(FMMusic.class));
+        // the main one. Opening that database can fail by itself; such a failure is listed under
+        // FMMusic and the sources after it are still counted.
+        CacheBean fmMusicBean = new CacheBean(CacheBean.FROM_TYPE_DB).setClz(FMMusic.class);
+        try {
+            putData(PlayListDb.get().getDb(), list, fmMusicBean);
+        } catch (RuntimeException e) {
+            putFailure(list, fmMusicBean, describeTable(fmMusicBean), e);
+        }
         putData(wowoDb, list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(MsgReadBean.class));
         putData(wowoDb, list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(ConversationSort.class));
         putData(wowoDb, list, new CacheBean(CacheBean.FROM_TYPE_DB).setClz(SpaceContentBean.class));
@@ -94,10 +103,18 @@
 
     private static void putDataFromSharePreference(String spFile, ArrayList<CacheBean> list,
                                                    CacheBean cacheBean, String desc) {
-        // MODE_MULTI_PROCESS makes Android check the file on disk for changes from other
-        // processes, so the key count reflects the latest saved state.
-        SharedPreferences sharedPreferences = MeiApplication.getContext().getSharedPreferences(spFile, Context.MODE_MULTI_PROCESS);
-        Map<String, ?> map = sharedPreferences.getAll();
+        Map<String, ?> map;
+        try {
+            // MODE_MULTI_PROCESS makes Android check the file on disk for changes from other
+            // processes, so the key count reflects the latest saved state.
+            SharedPreferences sharedPreferences = MeiApplication.getContext().getSharedPreferences(spFile, Context.MODE_MULTI_PROCESS);
+            map = sharedPreferences.getAll();
+        } catch (RuntimeException e) {
+            // An unreadable file is still listed under its name so the failure is visible.
+            cacheBean.setName(spFile);
+            putFailure(list, cacheBean, desc, e);
+            return;
+        }
         // A file that was never written returns an empty map and so adds no entry.
         if (map == null || map.size() == 0) return;
         // The count is the number of keys; for example, a file with three stored preferences shows
@@ -109,6 +126,28 @@
     private static void putData(DataBase wowoDb, ArrayList<CacheBean> list, CacheBean cacheBean) {
         // Precondition: clz is set. Every call in getAll sets it.
         Class clz = cacheBean.clz;
+        String description = describeTable(cacheBean);
+        // Counts rows through the ORM; a table with zero rows is dropped, so an empty SubmitTask
+        // table adds nothing to the list. A count that throws is listed as a failure instead, so
+        // the tables after it are still counted.
+        try {
+            cacheBean.count = wowoDb.queryCount(clz);
+        } catch (RuntimeException e) {
+            putFailure(list, cacheBean, description, e);
+            return;
+        }
+        if (cacheBean.count == 0) return;
+        list.add(cacheBean);
+
+    }
+
+    /**
+     * Sets the displayed name and description from the table annotations and returns that
+     * description, or null when the class has none.
+     */
+    @SuppressWarnings("unchecked")
+    private static String describeTable(CacheBean cacheBean) {
+        Class clz = cacheBean.clz;
         // The @Table value becomes the displayed name. A class without this annotation keeps a
         // null name.
         Table annotation = (Table) clz.getAnnotation(Table.class);
@@ -117,14 +156,21 @@
         }
         // @TableDescription supplies the readable description, as it does on ApiSearchHistoryBean.
         TableDescription descriptionAnnotation = (TableDescription) clz.getAnnotation(TableDescription.class);
-        if (descriptionAnnotation != null) {
-            cacheBean.setDescription(descriptionAnnotation.value());
-        }
-        // Counts rows through the ORM; a table with zero rows is dropped, so an empty SubmitTask
-        // table adds nothing to the list.
-        cacheBean.count = wowoDb.queryCount(clz);
-        if (cacheBean.count == 0) return;
+        if (descriptionAnnotation == null) return null;
+        cacheBean.setDescription(descriptionAnnotation.value());
+        return descriptionAnnotation.value();
+    }
+
+    /**
+     * Lists a source whose count could not be read. It keeps its name and shows a count of zero;
+     * the description keeps the readable text, if any, and adds the reason in brackets.
+     */
+    private static void putFailure(ArrayList<CacheBean> list, CacheBean cacheBean, String desc,
+                                   RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        String failure = "读取失败：" + reason;
+        cacheBean.count = 0;
+        cacheBean.setDescription(desc != null ? desc + "（" + failure + "）" : failure);
         list.add(cacheBean);
-
     }
 }
